The quantity picker has no notion of a maximum. The plus button counts up without end, and OK reports any number the user types, so a caller that may only sell a few units finds out after the dialog has closed.

Let a caller state the largest quantity allowed when opening the dialog through `show`. Neither button should leave the number above it, and OK should never report more. A limit below 1 should be rejected. Callers that state no limit keep today's behaviour, except that plus must stop at the largest int instead of turning negative, and the cursor should stay behind the number after plus.

The picker reads an integer from `mNumberEt`, steps it with two buttons and passes it to the listener on OK. The lower end is guarded on the minus side, where the step only happens when `num > 1`. The upper end has nothing comparable: the plus handler writes `++num` unconditionally, and OK calls `mListener.onResult(num)` with whatever was parsed. There is also no way for a caller to say what the ceiling is, because `show` takes only a title and a listener.

The missing piece is therefore a value the dialog has to know before the user starts. I keep it in a field, `mMaxNum`, and set it in `show`, because that is already where the per-opening state arrives: each call replaces the title and the listener. Putting it in the constructor would tie one limit to the whole life of the dialog, which fits badly with a listener that can change on each opening.

The gift detail screen opens the dialog with a title and a listener, so that form has to go on compiling and behaving as it does. I leave it in place and let it delegate to a three-argument `show` with `NO_LIMIT`. Because every opening sets the limit, a dialog that was once opened with a limit of 5 and is later opened without one does not carry the 5 over.

For `NO_LIMIT` I choose `Integer.MAX_VALUE` rather than zero or a negative marker. No parsed int can be greater than it, so the same comparisons serve both cases and no handler needs a separate branch. It also cures a defect at the top of the range. Today a field holding 2147483647 becomes -2147483648 on plus, since `++num` wraps. With the new condition `num < mMaxNum` false, the field is set to 2147483647 again.

With a limit of 5 the ordinary steps are easy to follow. A field holding 4 goes to 5 on plus, both now and afterwards. A field holding 5 goes to 6 today and stays at 5 afterwards. On minus, 3 still becomes 2 and 1 still stays 1, because the lower check keeps its meaning under the name `MIN_NUM`.

Typed numbers need more care, since the user can enter 50 while the limit is 5. Plus must not make that 51, and simply ignoring the tap would leave a number that can't be ordered, so it drops to 5. Minus would give 49 if it only subtracted, so I take the smaller of `num - 1` and the limit, which is 5 again. Either button then brings the user back into range with one tap.

OK is the place where the limit really has to hold. Today a typed 50 is reported as 50 and the dialog closes. Silently reporting 5 instead would order a quantity the user never saw. I would rather put 5 in the field, report nothing and stay open, so that a second OK confirms the number on screen. This matches how OK already treats text it can't parse: it returns before `dismiss()`. Correcting the text on every keystroke is the other option, but it means rewriting the field while someone is typing in it, and the check on OK is enough to protect the listener.

Both buttons and the OK correction now write to the field, so they share a small helper, `showNumber`. The minus handler already moves the cursor behind the last digit while the plus handler only calls `setText`, which leaves the cursor at the front, so a digit typed next lands before the number. Sharing the helper evens that out. In the helper I take the cursor position from the field's own text after setting it, not from the string I passed in. If the field has an input filter that shortens the text, a position based on the longer string would be out of range and throw.

A limit below 1 makes no sense together with a minus button that stops at 1. With a limit of 0, OK would first lower the field to 0 and then report 0 on the next tap. A caller with nothing to sell should not open the picker at all, so `show` throws an `IllegalArgumentException`, and it does so before touching the title or the listener. A limit of exactly 1 is valid and simply pins the buttons.

Some things I leave alone on purpose. A typed 0 is still reported as 0, since only the upper end is in question here and a caller may depend on it. Text beyond int range still fails to parse, so nothing is reported for it and no excessive number can slip out that way. If the field already holds a number above a new limit when the dialog opens, it stays as shown until a button or OK is tapped, and each of those brings it down.

Tests should pin the limit of 5 from both sides: plus on 4 and on 5, then a typed 50 followed by plus, by minus and by OK. The OK case should check that the listener is not called, the dialog is still showing and a second OK reports 5. Beyond that I want the two-argument form reporting 50 unchanged, plus at 2147483647 holding still, the cursor sitting at the end after plus, a limit of 0 throwing, and a reopening without a limit dropping the earlier one.

@@ -14,26 +14,32 @@
 import com.norrazo.citydiscount.R;
 
 /**
- * Quantity picker. Two buttons step the number field, and the value is reported on OK.
+ * Quantity picker. Two buttons step the number field, and the value is reported on OK. A caller
+ * may set the largest quantity that can be picked.
  */
 public class GiftDetailDialog extends Dialog {
+    private static final int MIN_NUM = 1;
+    // Works as "no limit" because no parsed int can be greater.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @Bind(R.id.dlg_title)
     TextView mDlgTitle;
     @Bind(R.id.num_et)
     EditText mNumberEt;
     private OnResultListener mListener;
+    private int mMaxNum = NO_LIMIT;
 
     @OnClick(R.id.sub_btn)
     void onSubClick() {
-        // Parses whatever the field holds and increments it with no upper bound. An empty field or
-        // one beyond int range is left as it is.
+        // Parses whatever the field holds and increments it, stopping at the limit. A typed number
+        // above the limit drops to it. An empty field or one beyond int range is left as it is.
         int num;
         try {
             num = Integer.valueOf(mNumberEt.getText().toString());
         } catch (NumberFormatException e) {
             return;
         }
-        mNumberEt.setText(String.valueOf(++num));
+        showNumber(num < mMaxNum ? num + 1 : mMaxNum);
     }
 
     @OnClick(R.id.dec_btn)
@@ -44,12 +50,10 @@
         } catch (NumberFormatException e) {
             return;
         }
-        // This button never takes the value below 1. For example, 1 stays 1 and 3 becomes 2.
-        if (num > 1) {
-            String text = String.valueOf(--num);
-            mNumberEt.setText(text);
-            // Keeps the cursor after the last digit.
-            mNumberEt.setSelection(text.length());
+        // This button never takes the value below 1. For example, 1 stays 1 and 3 becomes 2. A
+        // typed number above the limit drops to the limit.
+        if (num > MIN_NUM) {
+            showNumber(Math.min(num - 1, mMaxNum));
         }
     }
 
@@ -64,18 +68,44 @@
             } catch (NumberFormatException e) {
                 return;
             }
+            // A typed number above the limit is lowered in the field and the dialog stays open, so
+            // the user confirms the quantity that is really reported.
+            if (num > mMaxNum) {
+                showNumber(mMaxNum);
+                return;
+            }
             mListener.onResult(num);
         }
         dismiss();
     }
 
     /**
-     * The title is set before showing, and each call replaces the listener.
+     * Shows the dialog without an upper limit on the quantity.
      */
     public void show(String title, OnResultListener listener) {
+        show(title, NO_LIMIT, listener);
+    }
+
+    /**
+     * The title is set before showing, and each call replaces the listener and the limit.
+     *
+     * @param maxNum the largest quantity that can be reported, at least 1
+     */
+    public void show(String title, int maxNum, OnResultListener listener) {
+        if (maxNum < MIN_NUM) {
+            throw new IllegalArgumentException("maxNum must be at least " + MIN_NUM);
+        }
         mDlgTitle.setText(title);
         mListener = listener;
+        mMaxNum = maxNum;
         super.show();
+    }
+
+    private void showNumber(int num) {
+        mNumberEt.setText(String.valueOf(num));
+        // Keeps the cursor after the last digit. The length comes from the field itself, because an
+        // input filter may have shortened the text.
+        mNumberEt.setSelection(mNumberEt.getText().length());
     }
 
     public GiftDetailDialog(Context context) {
